A holder handed to the dialog through setViewHolder after the fragment is already added never gets the close listener, because it is only attached in onCreate. Closing from such a holder then does nothing. A holder set late should be able to close the dialog.

The fragment hooks itself up as the holder's OnCloseListener in exactly one place: onCreate, and only when viewHolder is non-null at that moment. setViewHolder does nothing but assign the field. A holder given to the dialog after onCreate has run is therefore never told about the listener. When it calls its close path, onClose is never reached and dismissAllowingStateLoss never runs, so the dialog stays up. The class's own description says the holder may be "set later", and many subclasses use the no-argument constructor. Holders set after the fragment is added are therefore a realistic case.

I want the attachment to live in one helper that both onCreate and setViewHolder call. setViewHolder should only attach when the fragment is already added (isAdded()). Before that point, onCreate will do it as it does today. Attaching early in the short window between being added and onCreate is harmless, because onCreate simply sets the same listener again. I keep the recreation branch in onCreate exactly as it is. A recreated fragment with no holder still dismisses itself and returns before any attachment.

I considered tracking a separate "created" flag. isAdded already answers the question the fragment needs answered, and it avoids new state. I am deliberately not touching content views. A holder set after onCreateView still won't have its view shown, which the class comment already states. I also do not detach a replaced holder, since it is unclear whether OnCloseListener tolerates null, and that would be a separate decision.

Take a dialog built with the no-argument constructor, shown, and then given a holder via setViewHolder(h). Today, h's close does nothing, because h never received the listener. With the change, isAdded() is true, h.setOnCloseListener(this) runs, and closing h dismisses the dialog. Now take a caller that sets the holder before showing. isAdded() is false, so nothing happens in setViewHolder, and onCreate attaches the listener as before, with identical behaviour. A test should pin down both orders and the recreated-without-holder dismissal.

@@ -90,9 +90,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        if (null != viewHolder) {
-            viewHolder.setOnCloseListener(this);
-        }
+        attachCloseListener();
     }
 
     @Override
@@ -148,6 +146,18 @@
 
     public void setViewHolder(H viewHolder) {
         this.viewHolder = viewHolder;
+
+        // A holder supplied once the fragment is added would otherwise miss the listener that
+        // onCreate attaches, and could never close the dialog.
+        if (isAdded()) {
+            attachCloseListener();
+        }
+    }
+
+    private void attachCloseListener() {
+        if (null != viewHolder) {
+            viewHolder.setOnCloseListener(this);
+        }
     }
 
 }
